The network dropdown in the tour planning action bar gets out of step with the network that is actually selected, and it throws away results nobody asked to discard. When the dropdown is installed, the selection it reports straight away is treated as a user choice, which clears computed results and can even switch networks. A network picked elsewhere is not reflected in it. A stored network that is no longer offered is never corrected. The dropdown is not removed when the screen goes away or turns to portrait. The dropdown should always show the real selection and only clear results on a real change.

Today `onCreate` installs the dropdown only when there is more than one network and the device is in landscape. `enableActionBarNetworkSelection` switches the action bar to list navigation and fills it with the networks' hints. It registers a listener that calls `networkSelected` for whatever position it is told about. Then it preselects `mAvailableNetworks.indexOf(Routing.getSelectedRoutingNetwork())`. `networkSelected` stores the network by config name, calls `RoutingContainer.instance().clearResults()` and then `updateUI()`. Every callback from the dropdown therefore clears the computed route, whether or not the network changed.

The first problem is in that listener. The action bar's list navigation is a spinner underneath. A spinner reports its current item once the list has been set up, and again whenever the selection is changed in code. It probably does not wait for a finger. As written, that report goes straight into `networkSelected`. With networks A and B and B stored as selected, the dropdown is installed and preselected to position 1. The setup callback then clears the results B had produced. If that first report is still for position 0, it also silently switches the route to A. All this happens each time the fragment is created in landscape, which includes every rotation into landscape that recreates the activity. A user who calculated a route in portrait and turns the device loses it.

The second problem is the preselection when the stored network is not one of the offered ones. That can happen if the set of selected networks has changed since it was stored. `indexOf` then gives -1, and the code passes that straight to `setSelectedNavigationItem`. That is not a valid position. It probably throws, or at best leaves the dropdown on an entry that does not match `Routing`. The single-network branch of `onCreate` already corrects a stale selection by calling `networkSelected` with the only network. The multi-network branch does nothing comparable.

The third problem is synchronisation. The subclasses call `networkSelected` from their own pickers; the ADAC fragment passes `mAvailableNetworks.get(which)` from a dialog. When that happens, the dropdown keeps showing the old entry, because nothing tells it the selection moved. `onResume` reloads the list after every sub-activity but never looks at the dropdown either.

The fourth problem is cleanup. The action bar belongs to the activity, not the fragment. The fragment switches it to list navigation and never switches it back. If the activity replaces this fragment with another, the network dropdown stays on screen, still wired to a fragment that is gone. It also stays when an activity that handles rotation itself turns to portrait. The dropdown is meant to exist only in landscape there, and `mHasActionBarNetworkSelection` would keep telling the subclass the action bar offers the choice when that should no longer be so.

I want one rule: the dropdown mirrors `Routing`'s selection, and only a selection different from the stored one counts as a change. In the listener I compare the network at `itemPosition` with `Routing.getSelectedRoutingNetwork()` and call `networkSelected` only when they differ. `onCreate` already uses exactly this `equals` comparison to decide whether the single network needs selecting, so I rely on the same equality. It probably holds for the object `Routing` gives back after being set by config name, since the existing code depends on that too. I also reject positions outside the list and return false for them, rather than letting `get` throw.

An alternative the code suggests is a boolean that suppresses the callback while the fragment changes the selection itself. I do not take it, because the spinner's report probably arrives later through the message queue rather than inside `setSelectedNavigationItem`. By then the flag would already be cleared. The equality guard does not care when the callback arrives, so it covers the setup report, the later programmatic changes, and the user picking the entry that is already active.

For synchronisation I add a small private helper that returns the position of the stored network in `mAvailableNetworks`, or -1. A second helper moves the dropdown to that position when it is installed, the position is valid, and the dropdown is not already there. `networkSelected` calls it after storing the network and before `updateUI`. A choice made through a subclass dialog now shows in the action bar too. This cannot loop. The sync makes the spinner report the new position, the listener finds it equal to the stored network, and it stops. `onResume` calls the same helper before reloading the items, so a selection changed while another activity was in front is picked up. `networkSelected` keeps its signature and stays `protected final`, so both subclasses compile unchanged.

The preselection in `enableActionBarNetworkSelection` becomes a call to that helper. That means `mHasActionBarNetworkSelection` has to be set just before it rather than at the very end, because the helper checks the flag. The flag is still true once the method returns, so subclasses see no difference. For the stale case, `onCreate`'s multi-network branch first checks the stored position. If it is -1, it selects the first offered network through `networkSelected`, just as the single-network branch does. This happens before the dropdown is installed, so the sync inside `networkSelected` is a no-op there. The preselection that follows is always valid. Like the existing single-network path, this calls `updateUI` before the view exists. The subclasses already have to tolerate that, so I add no new requirement. I adjust the comment above the branch to mention the fallback.

For cleanup I remember the action bar's navigation mode in a new private field before switching to list mode. A private disable method restores that mode and clears `mHasActionBarNetworkSelection`; it does nothing if the dropdown was never installed. `onDestroy` calls it before `super.onDestroy()`, while the fragment is still attached and `getActivity()` is valid. I add `onConfigurationChanged` for activities that keep the fragment across rotation. With at least two networks it installs the dropdown on turning to landscape and removes it on turning to portrait, then calls `updateUI` so the subclass can show or hide its own picker according to the flag. When the activity is recreated instead, `onCreate` runs again and this override never fires, so behaviour there comes only from the other changes.

Two examples show the difference. Take networks A and B, with B stored and a calculated route present, and rotate into landscape. Today the setup report reaches `networkSelected`, the results are cleared, and if position 0 is reported first the network becomes A. With the new lines the report for position 1 matches B and is ignored, and a report for 0 can no longer arrive unprompted after the preselection to 1. The route survives, and the dropdown shows B. Now take networks A and B with a stored network C from an older configuration. Today `setSelectedNavigationItem(-1)` is called. With the new lines `onCreate` selects A first, results are cleared as they would be for any network change, and the dropdown opens on position 0.

Edge cases: a single network never installs the dropdown, and neither `onConfigurationChanged` nor the disable method touches the action bar then. A user reselecting the entry already shown no longer clears results. That is a visible change, but it is the point of the task. The restore uses whatever mode was there before, so an activity that was not in standard mode gets its own mode back. If the activity had its own list callbacks, they are not restored, since the fragment never owned them.

A test should pin down several things. Installing the dropdown with a calculated route leaves the results intact and the stored network unchanged. A subclass call to `networkSelected` moves the dropdown to the matching position. A stale stored network falls back to the first offered one without an invalid preselection. Destroying the fragment returns the action bar to its earlier navigation mode, and `mHasActionBarNetworkSelection` reads false afterwards.

@@ -44,6 +44,12 @@
 	 */
 	protected boolean mHasActionBarNetworkSelection = false;
 
+	/**
+	 * Navigation mode the action bar had before the network dropdown was installed; it is restored
+	 * when the dropdown is removed again.
+	 */
+	private int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
 	protected DnDListAdapter mListAdapter;
 	/**
 	 * Filled in onCreate; the dropdown entries are built in this order, so a dropdown position is
@@ -80,10 +86,13 @@
 		mAvailableNetworks = RoutingNetwork.getSelectedNetworks();
 		mListAdapter = new DnDListAdapter(this);
 
-		// With several networks, the dropdown is offered only in landscape. With a single network,
-		// that network becomes the routing selection unless it already is, which also clears
-		// earlier results.
+		// With several networks, a selection that is not among them falls back to the first one, and
+		// the dropdown is offered only in landscape. With a single network, that network becomes the
+		// routing selection unless it already is, which also clears earlier results.
 		if (mAvailableNetworks.size() > 1) {
+			if (getSelectedNetworkPosition() < 0)
+				networkSelected(mAvailableNetworks.get(0));
+
 			// landscape
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				enableActionBarNetworkSelection();
@@ -99,6 +108,7 @@
 	 */
 	private void enableActionBarNetworkSelection() {
 		ActionBar actionBar = getActivity().getActionBar();
+		mPreviousNavigationMode = actionBar.getNavigationMode();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
 		// build ArrayAdapter
@@ -111,19 +121,59 @@
 				actionBar.getThemedContext(), android.R.layout.simple_spinner_item, android.R.id.text1, networks);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// itemPosition maps straight back to mAvailableNetworks because the adapter was built from
-		// that list in the same order.
+		// that list in the same order. The item selected when the list is installed or changed in
+		// code is reported as well, so only a real change of network may clear the results.
 		actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-				networkSelected(mAvailableNetworks.get(itemPosition));
+				if (itemPosition < 0 || itemPosition >= mAvailableNetworks.size())
+					return false;
+
+				RoutingNetwork network = mAvailableNetworks.get(itemPosition);
+				if (!network.equals(Routing.getSelectedRoutingNetwork()))
+					networkSelected(network);
 				return true;
 			}
 		});
 
+		mHasActionBarNetworkSelection = true;
+
 		// preselect
-		actionBar.setSelectedNavigationItem(mAvailableNetworks.indexOf(Routing.getSelectedRoutingNetwork()));
-
-		mHasActionBarNetworkSelection = true;
+		syncActionBarNetworkSelection();
+	}
+
+	/**
+	 * Gives the action bar back the navigation mode it had before the dropdown was installed.
+	 */
+	private void disableActionBarNetworkSelection() {
+		if (!mHasActionBarNetworkSelection)
+			return;
+
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setNavigationMode(mPreviousNavigationMode);
+		mHasActionBarNetworkSelection = false;
+	}
+
+	/**
+	 * Position of the network Routing currently has selected within mAvailableNetworks, or -1 if
+	 * that network is not offered.
+	 */
+	private int getSelectedNetworkPosition() {
+		return mAvailableNetworks.indexOf(Routing.getSelectedRoutingNetwork());
+	}
+
+	/**
+	 * Lets the dropdown, if installed, show the network Routing currently has selected, no matter
+	 * where that selection was made.
+	 */
+	private void syncActionBarNetworkSelection() {
+		if (!mHasActionBarNetworkSelection)
+			return;
+
+		int position = getSelectedNetworkPosition();
+		ActionBar actionBar = getActivity().getActionBar();
+		if (position >= 0 && actionBar.getSelectedNavigationIndex() != position)
+			actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -135,7 +185,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncActionBarNetworkSelection();
 		resetItems();
+	}
+
+	@Override
+	public void onDestroy() {
+		// the action bar belongs to the activity and outlives this fragment
+		disableActionBarNetworkSelection();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles rotation itself and keeps this fragment; the
+		// dropdown follows the same landscape-only rule as in onCreate.
+		if (mAvailableNetworks.size() < 2)
+			return;
+
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && !mHasActionBarNetworkSelection) {
+			enableActionBarNetworkSelection();
+			updateUI();
+		} else if (!landscape && mHasActionBarNetworkSelection) {
+			disableActionBarNetworkSelection();
+			updateUI();
+		}
 	}
 
 	/**
@@ -209,11 +286,12 @@
 
 	/**
 	 * Stores the network by its config name and drops computed results, which belonged to the
-	 * network chosen before.
+	 * network chosen before. The dropdown, if installed, follows the new selection.
 	 */
 	protected final void networkSelected(RoutingNetwork network) {
 		Routing.setSelectedRoutingNetwork(network.getConfigName());
 		RoutingContainer.instance().clearResults();
+		syncActionBarNetworkSelection();
 		updateUI();
 	}
 
